When this category screen is recreated, for example on rotation or after the system reclaims it in the background, the wallpaper list reloads and the grid always starts at the top. Someone who has scrolled deep into a large category loses their place and has to scroll back down to find where they were. The screen should come back to the wallpaper that was at the top of the grid before recreation. This should hold even when ad rows sit in different positions after the reload. Later list changes, such as ads arriving, should not make the grid jump.

At present, onCreate ignores savedInstanceState apart from passing it to super. It always starts a fresh LoadWallpapersTask. That task reads the cached JSON, filters it by categoryName and installs a brand-new WallpaperAdapter. A new adapter on a new GridLayoutManager begins at position 0. The activity has no onSaveInstanceState of its own, so nothing about the scroll position survives. The grid is rebuilt from scratch and shows the top of the category every time the activity is recreated.

The obvious fix is to save an adapter position, such as layoutManager.findFirstVisibleItemPosition(), and scroll back to it. I don't trust a raw position here, because the adapter list is not stable. shuffleWallpapers replaces adapter.wallpapers with a copy that BlackWallpaperApplication.insertAdsIntoList has filled with ad rows. Whether that happens at install time depends on BlackWallpaperApplication.hasNativeAds(). Before recreation the ads may have been in the list. After recreation they may not yet be, or the reverse. A saved index of 12 could then point at a different wallpaper, or at an ad row.

So I save the identity of a wallpaper instead of its index. The wallpaper entries are built from full_img, thumb_img and cat_name, and getFull_Img() is what the click handler already treats as the thing that identifies the image, since it goes to the detail screen as "full_image_url". In onSaveInstanceState I take the first visible position and walk forward to the first row that is not an ad. Its full image URL goes into the bundle under a new public constant key. Ad rows are skipped because they are not wallpapers, and their URLs say nothing about where the user was.

On the way back, onCreate reads that string from savedInstanceState into a field, pendingScrollUrl. It cannot be applied right away, because the task runs asynchronously and no adapter exists yet. The place to apply it is onPostExecute, after the adapter is set and after the hasNativeAds branch has decided whether shuffleWallpapers runs at once. At that point adapter.wallpapers holds its final shape for this moment, with or without ads. A new restoreScrollPosition searches it for the first non-ad entry with that URL and calls scrollToPositionWithOffset(i, 0) on the layout manager. That places the matching row at the top of the grid instead of just somewhere on screen.

restoreScrollPosition clears pendingScrollUrl before doing anything else, so the restore happens exactly once. This matters in the other branch. When ads are not ready, a ShowCategoryRefreshCallback is registered, and it calls shuffleWallpapers later. By then the user may have scrolled. If shuffleWallpapers also restored, the grid would jump back to a stale row. So shuffleWallpapers stays as it is. When ads arrive late, their insertion shifts rows just as it does today, and the remembered URL plays no part in that.

Some edge cases. If the activity is recreated again while the first task is still loading, adapter is null and nothing is on screen. Saving null would lose the position from the earlier recreation, so in that case onSaveInstanceState carries pendingScrollUrl over unchanged. If the grid is empty, because the category has no matches, categoryName is null or parsing failed, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper then returns null and nothing is written to the bundle. If the saved URL is no longer in the list, for instance because the cached "response" preference changed between the two lifecycles, the search finds nothing and the grid stays at the top, which is what happens today. If two entries share a full image URL, the first match wins. That is close enough, because both show the same image.

Here is an example. Take a category with 21 wallpapers and no ads yet. The user has scrolled so that the top row holds positions 12, 13 and 14. Today, after rotation, the new grid shows positions 0 to 2 at the top. With the change, the URL of item 12 is saved. The reload finds it at index 12 again, and scrollToPositionWithOffset(12, 0) puts that row at the top.

A second example is where ads change positions. Suppose that before rotation position 12 is an ad row and position 13 is the first wallpaper after it. The save loop skips 12 and stores the URL of the wallpaper at 13. If ads are not ready after recreation, that wallpaper sits at index 12 of the plain filtered list. The restore finds it there and scrolls to 12, which is the same image, even though the index differs.

I keep the new members public like the rest of this class. That way tests can drive them, much as AdsTest and DetailTest already reach into adapter, recyclerView and the layout manager. The new key is a public static final String so a test can build a bundle with it. The names of existing members are unchanged. getItemCount, the adapter lists and the span lookup behave exactly as before, so the counts those tests assert (4, 14, 15, 21 and 0) are unaffected. A fresh launch has no savedInstanceState, so pendingScrollUrl is null and restoreScrollPosition returns at once.

The LoadWallpapersTask doc comment and the comment by the hasNativeAds branch describe what onPostExecute does. I extend the branch comment to say the remembered wallpaper is scrolled to after the list has its final shape. The existing shuffleWallpapers doc stays true, because that method does not change.

I considered restoring inside shuffleWallpapers too, so the late-ads case would also land on the remembered row. I rejected it for the jump-after-scrolling reason above. I also considered saving the LayoutManager's own onSaveInstanceState parcelable, which RecyclerView normally restores by itself. That only works when the adapter is attached before layout with the same items in the same order. Here the adapter arrives late and the ad rows can differ, so it would be the raw-position problem in another form.

A test should recreate the activity after scrolling to a known wallpaper and assert that the first visible non-ad row has the same full image URL. It should also cover the case where ads become available only after the adapter is installed, and assert that the later shuffle does not scroll the grid back to the remembered row. A last case is a saved URL that is not in the list, which should leave the first visible position at 0.

@@ -61,11 +61,24 @@
     public static ShowWallpaperCategoryWiseActivity instance;
     public String categoryName;
     public GridLayoutManager layoutManager;
+    /**
+     * Key under which the full image URL of the first visible wallpaper is kept across
+     * recreation, so the grid can return to it once the list has been reloaded.
+     */
+    public static final String STATE_FIRST_VISIBLE_URL = "first_visible_url";
+    /**
+     * URL waiting to be scrolled to once the adapter is installed; null when there is nothing to
+     * restore.
+     */
+    public String pendingScrollUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_show_wallpaper_category_wise);
+        if (savedInstanceState != null) {
+            pendingScrollUrl = savedInstanceState.getString(STATE_FIRST_VISIBLE_URL);
+        }
         instance = ShowWallpaperCategoryWiseActivity.this;
 
         this.allWallpapers = new ArrayList<>();
@@ -117,6 +130,17 @@
         instance = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the task is still loading nothing is on screen yet, so a URL pending from an
+        // earlier recreation is carried over unchanged.
+        String url = adapter != null ? findFirstVisibleWallpaperUrl() : pendingScrollUrl;
+        if (url != null) {
+            outState.putString(STATE_FIRST_VISIBLE_URL, url);
+        }
+    }
+
     /**
      * Hands a copy of the adapter's list to BlackWallpaperApplication.insertAdsIntoList, then
      * swaps that copy into the adapter and redraws. The first time, adapter.wallpapers is
@@ -130,6 +154,47 @@
                 BlackWallpaperApplication.insertAdsIntoList(tmp);
                 adapter.wallpapers = new ArrayList<>(tmp);
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the full image URL of the first wallpaper row on screen, skipping ad rows, or null
+     * when the grid shows no wallpaper.
+     */
+    public String findFirstVisibleWallpaperUrl() {
+        if (adapter == null || adapter.wallpapers == null || layoutManager == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = first; i < adapter.wallpapers.size(); i++) {
+            Wallpaper_PKG wallpaper = adapter.wallpapers.get(i);
+            if (!wallpaper.isAd()) {
+                return wallpaper.getFull_Img();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the wallpaper remembered before recreation, then forgets it so later list
+     * changes, such as ads arriving, do not move the grid again. A URL that no longer appears in
+     * the list leaves the grid at the top.
+     */
+    public final void restoreScrollPosition() {
+        String url = pendingScrollUrl;
+        pendingScrollUrl = null;
+        if (url == null || adapter == null || adapter.wallpapers == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.wallpapers.size(); i++) {
+            Wallpaper_PKG wallpaper = adapter.wallpapers.get(i);
+            if (!wallpaper.isAd() && url.equals(wallpaper.getFull_Img())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
             }
         }
     }
@@ -289,12 +354,14 @@
                 recyclerView.setAdapter(adapter);
                 // With ads ready, the list is rebuilt at once; otherwise a
                 // ShowCategoryRefreshCallback is registered with BlackWallpaperApplication for
-                // later.
+                // later. The wallpaper remembered before recreation is scrolled to only after
+                // this, once the list has its final shape for now.
                 if (BlackWallpaperApplication.hasNativeAds()) {
                     shuffleWallpapers();
                 } else {
                     BlackWallpaperApplication.addListener(new ShowCategoryRefreshCallback(ShowWallpaperCategoryWiseActivity.this));
                 }
+                restoreScrollPosition();
             }
         }
     }
